When the share panel for a face closes, the screen that opened it cannot tell whether the user picked a platform, or which one. When WeChat or QQ is not installed, the user sees a toast and the screen learns nothing either.

Let the opening screen optionally be told which platform was chosen once the share has been handed over and the panel is closed, and which platform was tapped when its client app is missing. Screens that do not ask should see exactly today's behaviour, with the same toasts, checks and closing. The report need not cover whether the share finally succeeded.

The panel handles every share tap inside one switch on the clicked view's id. Each of the five branches knows exactly which platform it stands for, because it passes a SHARE_MEDIA constant to postShare, and then it calls dismiss(). That knowledge ends there. Nothing in the branch hands the platform to whoever opened the dialog, so the opening screen is left with a closed window and no reason for it.

A screen could attach the ordinary dismiss listener that every Android Dialog offers, but that does not answer the question. All five branches close the panel with the same bare dismiss(), and a dismiss listener receives only the dialog. A tap on the QQ entry and a tap on the Sina entry look identical from outside, and so does leaving the panel with the back key. A screen that wants to update a share hint or count the popular platforms has nothing to work with.

The missing-client path is even quieter. With WeChat absent, the branch shows its toast and returns, the dialog stays open, and no dismissal happens at all. The opening screen has no signal of any kind there. That is a useful moment to know about, since a screen may want to offer another way to share, so I want it covered by the same mechanism and not left as a gap.

The panel therefore needs a small listener of its own with two events: a platform was chosen, and a platform was tapped whose client is missing. Both carry the SHARE_MEDIA value. That type is already imported here and already names the platforms in every postShare call, so the caller gets a precise value without a second vocabulary of ids or strings to keep in step with the switch.

I considered exposing the last chosen platform through a getter that the screen reads in its dismiss listener. It would cover the chosen case, but it is awkward. The value would survive from one showing to the next if the same dialog is shown twice, so something would have to reset it, and it could not announce the missing-client case because nothing is dismissed then. A callback has no stale state and fires at the moment that matters.

One interface with two methods is better here than two separate interfaces. The two events are the two outcomes of a single tap, and a screen that cares about one will often want to think about the other. The cost is an empty method body for a caller that only wants the chosen platform, which seems acceptable for something this small.

Order needs a decision. On a successful tap I keep postShare first and dismiss() second, as now, and report last. If the screen reacts by opening another dialog, it does so after this one has been told to close, and if its code throws, the share has already been handed over and the panel is already closed. Reporting before the post would let a listener's failure swallow the user's share, which would be a poor trade for an optional notification.

With the report added, every branch would end in the same post, close and notify sequence, and four of them would start with the same toast and notify pair. Writing that out by hand invites a branch that forgets one step, or reports the wrong platform next to the right post. I put the endings into two private methods, postAndClose and reportMissingClient. In postAndClose a single argument feeds both the post and the report, so those two cannot disagree.

The prepare calls stay in the switch. Each platform has its own, such as prepareWeixinCircleShare or prepareQZoneShare, and folding them into the shared method would need a second switch on the platform for no gain. The install checks stay beside them for the same reason: two branches ask about WeChat, two ask about QQ, and Sina asks nothing.

Take a tap on the QZone entry with QQ installed. Under the present lines, prepareQZoneShare runs, postShare receives SHARE_MEDIA.QZONE, the dialog is dismissed, and the opener hears nothing about the platform. Under the new lines the same three steps happen in the same order, and then onPlatformChosen receives SHARE_MEDIA.QZONE. With no listener set, the null check skips that last step and the result is the present one.

Now the same tap with QQ absent. Today the toast 你还没有安装QQ appears and the method returns with the panel still open. Afterwards the same toast appears, onClientMissing receives SHARE_MEDIA.QZONE, and the method returns with the panel still open. The value matters here, because the toast text is the same for the QQ and QZone entries, so the text alone would not tell them apart. The listener gets the platform that was tapped and not the app that is lacking.

Sina is the odd one out. Its branch posts without an install check, so it can only ever produce the chosen event, and the interface comment should say so. Otherwise a screen might wait for a missing-client report that never comes. I leave the absence of a check alone, since adding one would change who can share to Sina, and that is a different question from reporting.

The name of the first event must not promise too much. It fires when the share has been handed to postShare, which is not the same as the share being completed on the platform, so the comment states that the outcome is not covered. The cancel button is likewise not reported. It is wired to a CancelClickListener that receives the dialog, and it probably just closes the panel, though that still has to be checked. A screen can treat a dismissal without a chosen report before it as the user leaving.

A test should pin down five taps with both clients present, each giving exactly one chosen report with the matching constant after the dialog is closed. With a client absent, each of the four checked entries should give one missing report with its own constant, no post, and a dialog that is still showing. A last case should tap with no listener set, and again after setting it back to null, to confirm that sharing works as it does today.

@@ -3,7 +3,8 @@
  * binds the views first, then creates the share config and helper, and only then attaches the
  * listeners, because the view fields are null until binding. Each share tap checks that the needed
  * client app is installed. If it is, the tap prepares the helper for that platform, posts the
- * share through the helper's controller and closes the dialog.
+ * share through the helper's controller and closes the dialog. An optional listener is told which
+ * platform was chosen, or which one was tapped while its client app is missing.
  */
 package com.drarelor.android.view;
 
@@ -26,6 +27,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class FaceShareDialog extends Dialog {
+
+    /**
+     * Tells the opening screen what came of a tap on one of the share entries. Closing the panel
+     * without choosing a platform is not reported.
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * Called after the share has been posted and the dialog has been dismissed. It does not
+         * say whether the share succeeds on the platform.
+         */
+        void onPlatformChosen(SHARE_MEDIA platform);
+
+        /**
+         * Called after the toast when the client app for the tapped platform is not installed.
+         * The dialog stays open. Never called for Sina, which is posted without that check.
+         */
+        void onClientMissing(SHARE_MEDIA platform);
+    }
 
     /**
      * Kept for the share calls. The context must be an Activity, because initHelpers casts it to
@@ -53,6 +73,11 @@
     private ShareHelper shareHelper;
 
     /**
+     * Null unless the opening screen asks to be told about the user's choice.
+     */
+    private OnShareChoiceListener shareChoiceListener;
+
+    /**
      * Uses the AudioDialogStyle theme when the caller gives none.
      */
     public FaceShareDialog(Context context) {
@@ -91,6 +116,14 @@
      */
     public void setShareDetail(FaceDetailInfo faceInfo) {
         shareHelper.setFaceDetail(faceInfo);
+    }
+
+    /**
+     * Sets the listener that hears which platform the user taps. It replaces any earlier one, and
+     * null turns the reports off.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        shareChoiceListener = listener;
     }
 
     private void bindListeners() {
@@ -104,6 +137,29 @@
         ivCancle.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Posts the share and closes the dialog. The helper must already be prepared for the platform.
+     * The listener comes last, so that nothing it does can hold up the share or the closing.
+     */
+    private void postAndClose(SHARE_MEDIA platform) {
+        shareHelper.getShareController().postShare(context, platform, shareContent);
+        dismiss();
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onPlatformChosen(platform);
+        }
+    }
+
+    /**
+     * Shows the toast for a missing client app and reports the tapped platform. The dialog stays
+     * open.
+     */
+    private void reportMissingClient(SHARE_MEDIA platform, String message) {
+        ToastUtils.show(message);
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onClientMissing(platform);
+        }
+    }
+
 
     private class ShareClickListener implements View.OnClickListener {
 
@@ -113,49 +169,44 @@
             // happens and the dialog stays open.
             switch (v.getId()) {
                 case R.id.iv_facedialog_wechat:
-                    // If WeChat is missing, a toast appears and the method returns early. The
-                    // dialog stays open, and nothing is prepared or posted.
+                    // If WeChat is missing, a toast appears, the listener is told and the method
+                    // returns early. The dialog stays open, and nothing is prepared or posted.
                     if(!AppForegroundChecker.isWeixinInstalled()){
-                        ToastUtils.show("你还没有安装微信");
+                        reportMissingClient(SHARE_MEDIA.WEIXIN, "你还没有安装微信");
                         return;
                     }
                     shareHelper.prepareWeixinShare();
-                    shareHelper.getShareController().postShare(context, SHARE_MEDIA.WEIXIN, shareContent);
-                    dismiss();
+                    postAndClose(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_facedialog_wechat_freinds:
                     if(!AppForegroundChecker.isWeixinInstalled()){
-                        ToastUtils.show("你还没有安装微信");
+                        reportMissingClient(SHARE_MEDIA.WEIXIN_CIRCLE, "你还没有安装微信");
                         return;
                     }
                     shareHelper.prepareWeixinCircleShare();
-                    shareHelper.getShareController().postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
-                    dismiss();
+                    postAndClose(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_facedialog_qq:
                     if(!AppForegroundChecker.isQQInstalled()){
-                        ToastUtils.show("你还没有安装QQ");
+                        reportMissingClient(SHARE_MEDIA.QQ, "你还没有安装QQ");
                         return;
                     }
                     shareHelper.prepareQQShare();
-                    shareHelper.getShareController().postShare(context, SHARE_MEDIA.QQ, shareContent);
-                    dismiss();
+                    postAndClose(SHARE_MEDIA.QQ);
                     break;
                 case R.id.tv_facedialog_qqzone:
                     if(!AppForegroundChecker.isQQInstalled()){
-                        ToastUtils.show("你还没有安装QQ");
+                        reportMissingClient(SHARE_MEDIA.QZONE, "你还没有安装QQ");
                         return;
                     }
                     shareHelper.prepareQZoneShare();
-                    shareHelper.getShareController().postShare(context, SHARE_MEDIA.QZONE, shareContent);
-                    dismiss();
+                    postAndClose(SHARE_MEDIA.QZONE);
                     break;
                 // Sina is the only target posted without checking first that a client app is
                 // installed.
                 case R.id.tv_facedialog_sina:
                     shareHelper.prepareSinaShare();
-                    shareHelper.getShareController().postShare(context, SHARE_MEDIA.SINA, shareContent);
-                    dismiss();
+                    postAndClose(SHARE_MEDIA.SINA);
                     break;
             }
         }
